The banner request does not report failures reliably. When the network request fails, the listener gets a result whose code and error message were never set, so a failure can look like success. When the server says flag "1" but sends a msg that is not a banner list, parsing throws and the listener is never called. Both cases should reach the listener as failures with a readable reason.

Today the reply path and the error path treat failure differently. With a flag other than "1", parseResponse sets code to 1 and copies the server's "error" field. The ErrorListener does none of that. It passes the shared result straight to listener.response with only message set to the tag. Code is probably an int field left at its default of 0, which is the same value the success branch uses. So a receiver that checks code sees a timeout or an HTTP 500 as a successful fetch with null data. The header comment describes this, and it is the main weakness here.

The second gap is in the success branch. gson.fromJson runs with nothing around it. If msg is something Gson cannot turn into an ArrayList of BannerInfoBean, JsonSyntaxException escapes onResponse. An example is msg "{}", where Gson expects BEGIN_ARRAY but finds BEGIN_OBJECT. Volley probably delivers responses on the main thread, so this likely crashes the app, and listener.response is never reached either way. I catch JsonSyntaxException around the parse alone and turn it into the same failure shape as the flag branch: code 1, data null, and an errorMessage that includes Gson's own message. I do not catch a broader exception, because only the parse can fail this way. A wider catch could also hide faults inside the listener.

For the error path I set code to 1 and clear data, then build errorMessage from the VolleyError. When networkResponse is present, its statusCode is the most useful detail, so the message names the status. Otherwise I use getMessage() if it is not null, and otherwise a plain "Network request failed". Timeouts and no-connection errors usually carry neither, so that fallback is needed. I considered leaving errorMessage null and letting callers inspect the error, but the callback only receives ResponseData. It seems better to keep the contract that code 1 always comes with an errorMessage.

Some behaviour stays as it is. A null result from Gson (for example a missing or "null" msg) still gives code 0 with null data, and the comment above the parse still says so. The flag-not-"1" branch and message holding the tag do not change. The header comment now describes the new error path, and the Gson exception needs its own import.

Examples. For a server 500, the old code hands over code at its default (probably 0) with no errorMessage. The new code gives code 1, data null and "Network request failed, status 500". For flag "1" with msg "{}", the old code throws out of onResponse. The new code calls the listener with code 1 and "Failed to parse banner list: " followed by Gson's text. Tests should cover a VolleyError with and without networkResponse, a malformed msg under flag "1", and check that a valid list still gives code 0 with the list as data.

@@ -1,15 +1,16 @@
 /*
  * Fetches the banner list and delivers it through the static listener set by setListener. Only
  * flag "1" counts as success, and msg is then parsed by Gson into a list of BannerInfoBean;
- * otherwise code is 1 and the error field is copied. The error handler takes a different path from
- * the reply: it forwards result without touching code or errorMessage, so the receiver sees only
- * message holding the tag.
+ * otherwise code is 1 and the error field is copied. A msg that Gson cannot parse also ends with
+ * code 1 and an error message. The error handler marks result as failed too: code is 1, data is
+ * cleared and errorMessage describes the network failure, with the HTTP status when there is one.
  */
 package com.zalderel.hjk365.api;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalderel.hjk365.base.RequestHelper;
 import com.zalderel.hjk365.base.ResponseCallback;
@@ -51,8 +52,14 @@
                     Gson gson = new Gson();
                     // If Gson yields null for the msg text, data is null while code stays 0; no
                     // empty list is put in its place.
-                    List<BannerInfoBean> bannerList = gson.fromJson(msgStr, new TypeToken<ArrayList<BannerInfoBean>>(){}.getType());
-                    result.data = bannerList;
+                    try {
+                        List<BannerInfoBean> bannerList = gson.fromJson(msgStr, new TypeToken<ArrayList<BannerInfoBean>>(){}.getType());
+                        result.data = bannerList;
+                    } catch (JsonSyntaxException e) {
+                        result.code = 1;
+                        result.data = null;
+                        result.errorMessage = "Failed to parse banner list: " + e.getMessage();
+                    }
 
                 }else {
                     result.code = 1;
@@ -63,6 +70,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                result.code = 1;
+                result.data = null;
+                if (error.networkResponse != null) {
+                    result.errorMessage = "Network request failed, status " + error.networkResponse.statusCode;
+                } else if (error.getMessage() != null) {
+                    result.errorMessage = "Network request failed: " + error.getMessage();
+                } else {
+                    result.errorMessage = "Network request failed";
+                }
                 listener.response(result);
             }
         });
